When a snapshot form has more than one photo-list field, every such row shows and edits the same image list. Images uploaded for one field appear under every other photo-list field. Deletes and uploads are reported against whichever field was bound most recently, and drag reordering works in only one of those grids. Each photo-list field should keep its own images, report changes against its own field, and support drag reordering in its own row. Single-field forms and the list passed to the hosting screen should behave as they do today.

Today the adapter builds exactly one AddToyImgListAdapter, one DrapSwipItemTouchHelperCallback and one ItemTouchHelper in its constructor. It also keeps one imgList field. Every bind of a type 7 row installs that single grid adapter into the row's imgRv and calls setSnapshotBean with the bean being bound. It then attaches the single helper to that imgRv. The comments already admit the consequence: the shared grid moves into whichever holder was bound last, and the helper moves with it.

For a form with one photoList field this is harmless. With two it is wrong in several ways at once. Take two fields, "detailImgs" and "boxImgs", both of type photoList. The user adds two images under detailImgs, so the shared list becomes [u1, u2, add]. When the boxImgs row is bound, the size check finds more than one entry and reuses the list. The box row therefore shows u1 and u2 as well.

setSnapshotBean has now switched to the box bean. A later delete in the detail row calls onAddImages with the box bean and the shared list, so the hosting screen records the detail images under the box field. Only the last bound grid has the ItemTouchHelper attached, so dragging in the other grid does nothing.

The cause is structural: the state that belongs to one field lives in fields that belong to the whole adapter. The fix is to key that state by field name. Each photoList field gets its own grid adapter, listener and drag helper, created the first time the field is bound and reused on every later bind. I keep them in two maps keyed by getFieldname(). The field name is the key the rest of the adapter already uses for formDataSnapshot and formDataSnapshotShow.

I considered keeping the shared adapter and swapping its data list on every bind. That does not work, because two rows can be on screen together and both would render whatever was swapped in last. Per-row state keyed by holder is also wrong, because holders are recycled between fields. The field name is the only identity that survives recycling. Two beans with the same field name will share one grid, but they would already share one value in formDataSnapshot.

I drop the separate imgList field rather than turning it into a map. The per-field adapter persists for the adapter's lifetime, so its own getDataList() is the natural source of truth. The upload path already appends to getDataList() and the delete path already removes from it, so reading it back on bind is consistent with how the code mutates it.

Case 7 now reads the field adapter's current list. If that list is null, which may be what the grid adapter probably returns before any setDataList, or has one entry or none, case 7 resets it to ["add"] with setDataList. That keeps the old rule that the add button is always present. A list with more than one entry is left as it is, which matches the reuse branch the old code had.

The listener used to be a single field that referred to the shared adapter. It becomes a small factory that takes the grid adapter it serves and captures it. onDelete then removes from, refreshes and reports the right grid. onAdd passes that same grid to uploadImgList. uploadImgList already takes the grid adapter as a parameter, so its body needs no real change. Only its doc needs to say the refresh targets that field's grid.

The listener is now set once, when the grid adapter is created, instead of on every bind. The drag callback is likewise wired once per field and delegates onItemMove and onClearView to that field's grid adapter, exactly as the constructor did for the shared one. The constructor shrinks to building the maps.

Drag helpers need care because holders are recycled. ItemTouchHelper.attachToRecyclerView moves a helper off its previous RecyclerView. However, nothing removes another field's helper from an imgRv that this holder showed earlier. If a holder's imgRv was bound to detailImgs and is later rebound to boxImgs, attaching only the box helper would leave the detail helper attached to the same grid. Its moves would then be sent to the wrong adapter.

So I record, per helper, the RecyclerView it is attached to. Before attaching a field's helper, I detach every other helper whose recorded grid is this imgRv and drop its record. Then I attach and record the new pairing.

One case needs thought: a helper has already moved to a new grid because its field was rebound elsewhere. Its record is overwritten by the put, so it no longer points at the old grid, and rebinding the old grid will not wrongly detach it. This matters because attachToRecyclerView(null) would pull the helper off whatever grid it currently serves.

Edge cases follow. A field seen for the first time gets a fresh adapter and list. A field bound again after the row list is replaced, as the view models do when switching steps, keeps its images because the map outlives setSnapshotBeanList. setSnapshotBean is still called on every bind so reports use the current bean instance. The list passed to onAddImages is still the grid's own list, including the trailing "add" entry, so hosts see the same shape as before.

With a single photoList field the visible behaviour is unchanged. The field gets one adapter, one helper and the same reset and reuse rule. The only differences a caller could notice are on forms with several photoList fields, and those differences are the point.

The class header comment and the case 7 comments describe a shared grid, so they must be corrected. The field and constructor docs change to describe per-field creation. A new java.util.Iterator import is needed for removing entries while walking the attachment records.

A test should bind two photoList rows and upload into the first. It should then assert that the second grid's list is still ["add"], and that onAddImages received the first field's bean. It should delete from the second grid and check that the report names the second field. Finally, it should recycle one holder from the first field to the second and confirm that only the second field's helper remains attached to that imgRv.

@@ -4,8 +4,9 @@
  * user types into two maps keyed by the bean's field name: one holds values to submit, the other
  * values to show. Date, option and product rows only display the shown value and pass taps to an
  * OnItemClickListener. A single-photo row and a photo-list row pick images with PictureSelector
- * and upload them through TencentOssClient; uploaded URLs go into the maps or into a shared nested
- * grid adapter that supports drag reordering. Callers must call setMyActivity before any image
+ * and upload them through TencentOssClient; uploaded URLs go into the maps or into a nested grid
+ * adapter kept per photo-list field name, each with its own drag reordering. Callers must call
+ * setMyActivity before any image
  * pick, because the upload paths use that Activity for the wait dialog and for posting back to the
  * UI thread.
  */
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -80,21 +82,21 @@
      */
     private Map<String, List<OptionBean>> formDataSnapshotOptionList;
     /**
-     * Backing list for the photo grid, holding the literal entry "add" for the add button; case 7
-     * replaces it whenever it has one entry or none.
-     */
-    private List<String> imgList;
-    /**
-     * One grid adapter shared by every photoList row, so all such rows show and edit the same
-     * image list.
-     */
-    private AddToyImgListAdapter addToyImgListAdapter;
-    /**
-     * Forwards drag events to addToyImgListAdapter (wired in the constructor) and is driven by
-     * itemTouchHelper.
-     */
-    private DrapSwipItemTouchHelperCallback drapSwipItemTouchHelperCallback;
-    private ItemTouchHelper itemTouchHelper;
+     * One grid adapter per photoList field name, created on the first bind of that field; its
+     * data list holds the literal entry "add" for the add button, and case 7 resets that list
+     * whenever it has one entry or none, so each such row shows and edits only its own images.
+     */
+    private Map<String, AddToyImgListAdapter> imgListAdapterMap;
+    /**
+     * One drag helper per photoList field name; each forwards moves to the grid adapter of the same
+     * field.
+     */
+    private Map<String, ItemTouchHelper> imgTouchHelperMap;
+    /**
+     * The grid each drag helper is currently attached to, so a recycled row can drop the helper of
+     * the field it showed before.
+     */
+    private Map<ItemTouchHelper, RecyclerView> attachedImgTouchHelpers;
     /**
      * The watcher most recently attached to a String row; the next String bind removes it from its
      * own EditText before adding a new one.
@@ -102,33 +104,18 @@
     private TextWatcher mTextWatcher;
 
     /**
-     * Builds the maps, the image grid adapter and the drag helper; after this, the owner still has
-     * to set the Activity, the rows and the listener.
+     * Builds the maps; grid adapters and drag helpers for photoList rows are created when each
+     * field is first bound. After this, the owner still has to set the Activity, the rows and the
+     * listener.
      */
     public AddToySnapshotAdapter(Context context) {
         this.context = context;
-        drapSwipItemTouchHelperCallback = new DrapSwipItemTouchHelperCallback();
-        itemTouchHelper = new ItemTouchHelper(drapSwipItemTouchHelperCallback);
         formDataSnapshot = new HashMap<>();
         formDataSnapshotShow = new HashMap<>();
         formDataSnapshotOptionList = new HashMap<>();
-        imgList = new ArrayList<>();
-        addToyImgListAdapter  = new AddToyImgListAdapter(context);
-
-        // Moves and drag-end events from the touch helper are delegated to the grid adapter, whose
-        // return value tells ItemTouchHelper whether the move was accepted.
-        drapSwipItemTouchHelperCallback.setOnItemMoveCallback(new DrapSwipItemTouchHelperCallback.SimpleOnItemMoveCallback() {
-            @Override
-            public boolean onItemMove(int fromPosition, int toPosition) {
-                return addToyImgListAdapter.onItemMove(fromPosition, toPosition);
-            }
-
-            @Override
-            public void onClearView(RecyclerView.ViewHolder viewHolder) {
-                super.onClearView(viewHolder);
-                addToyImgListAdapter.onClearView(viewHolder);
-            }
-        });
+        imgListAdapterMap = new HashMap<>();
+        imgTouchHelperMap = new HashMap<>();
+        attachedImgTouchHelpers = new HashMap<>();
     }
 
 
@@ -481,7 +468,8 @@
                     }
                 });
                 break;
-            // Photo-list row: hosts the shared grid adapter in a four-column grid inside this row.
+            // Photo-list row: hosts this field's own grid adapter in a four-column grid inside
+            // this row.
             case 7:
                 SnapshotImgViewHolder snapshotImgViewHolder = (SnapshotImgViewHolder) holder;
                 if(snapshot.isIsrequire()) {
@@ -491,32 +479,31 @@
                 }
                 snapshotImgViewHolder.itemTitleTV.setText(snapshot.getFieldtitle() + ":");
 
-                // Setting the same adapter instance again on each bind moves the shared grid into
-                // whichever holder was bound last.
-                snapshotImgViewHolder.imgRv.setAdapter(addToyImgListAdapter);
+                // Each field keeps its own grid adapter, so a recycled holder simply switches to
+                // the grid of the field it now shows, and other photoList rows are not affected.
+                String imgFieldName = snapshot.getFieldname();
+                AddToyImgListAdapter fieldImgListAdapter = getImgListAdapter(imgFieldName);
+                snapshotImgViewHolder.imgRv.setAdapter(fieldImgListAdapter);
                 snapshotImgViewHolder.imgRv.setLayoutManager(new GridLayoutManager(context, 4));
 
                 // The grid adapter keeps the bean so that deletes and additions report against
                 // this field.
-                addToyImgListAdapter.setAddToyImgListListener(addToyImgListListener);
-                addToyImgListAdapter.setSnapshotBean(snapshot);
+                fieldImgListAdapter.setSnapshotBean(snapshot);
                 //列表中只有"add"按钮时重新创建列表
-                if(imgList != null && imgList.size() > 1){
-                    // A list with more than one entry already holds images plus "add", so it is
-                    // reused as is.
-                    addToyImgListAdapter.setDataList(imgList);
-                }else {
-                    // With zero or one entry, the list is rebuilt as just the "add" marker, so the
-                    // grid always shows the add button.
-                    imgList = new ArrayList<>();
-                    imgList.add("add");
-                    addToyImgListAdapter.setDataList(imgList);
-                }
-                // attachToRecyclerView moves the single helper to this grid, which enables drag
-                // reordering there.
-                itemTouchHelper.attachToRecyclerView(snapshotImgViewHolder.imgRv);
-
-                addToyImgListAdapter.notifyDataSetChanged();
+                List<String> fieldImgList = fieldImgListAdapter.getDataList();
+                if(fieldImgList == null || fieldImgList.size() <= 1){
+                    // With no list, or zero or one entry, the list is rebuilt as just the "add"
+                    // marker, so the grid always shows the add button; a longer list already
+                    // holds this field's images plus "add" and is kept as is.
+                    fieldImgList = new ArrayList<>();
+                    fieldImgList.add("add");
+                    fieldImgListAdapter.setDataList(fieldImgList);
+                }
+                // Only this field's helper stays attached to this grid, which enables drag
+                // reordering of this field's images there.
+                attachImgTouchHelper(imgTouchHelperMap.get(imgFieldName), snapshotImgViewHolder.imgRv);
+
+                fieldImgListAdapter.notifyDataSetChanged();
                 break;
             case 8:
             case 9:
@@ -663,60 +650,94 @@
     }
 
     /**
-     * Receives delete and add events from the photo grid and keeps the listener informed of the
-     * grid's current list.
-     */
-    private AddToyImgListAdapter.AddToyImgListListener addToyImgListListener = new AddToyImgListAdapter.AddToyImgListListener() {
-        @Override
-        public void onDelete(String image) {
-            // List.remove(Object) drops only the first entry equal to this URL, so if the same URL
-            // appears twice, one copy remains.
-            addToyImgListAdapter.getDataList().remove(image);
-            addToyImgListAdapter.notifyDataSetChanged();
-            // The submitted value follows the grid, as after an upload.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onAddImages(addToyImgListAdapter.getSnapshotBean(), addToyImgListAdapter.getDataList());
+     * Returns the grid adapter of one photoList field, creating it on first use together with its
+     * listener and its own drag helper, so photoList rows never share an image list.
+     */
+    private AddToyImgListAdapter getImgListAdapter(String fieldName) {
+        AddToyImgListAdapter existing = imgListAdapterMap.get(fieldName);
+        if (existing != null) {
+            return existing;
+        }
+        AddToyImgListAdapter imgListAdapter = new AddToyImgListAdapter(context);
+        imgListAdapter.setAddToyImgListListener(createImgListListener(imgListAdapter));
+
+        // Moves and drag-end events from this field's touch helper are delegated to this field's
+        // grid adapter, whose return value tells ItemTouchHelper whether the move was accepted.
+        DrapSwipItemTouchHelperCallback callback = new DrapSwipItemTouchHelperCallback();
+        callback.setOnItemMoveCallback(new DrapSwipItemTouchHelperCallback.SimpleOnItemMoveCallback() {
+            @Override
+            public boolean onItemMove(int fromPosition, int toPosition) {
+                return imgListAdapter.onItemMove(fromPosition, toPosition);
             }
-        }
-
-        @Override
-        public void onAdd(SnapshotBean snapshot) {
-            // Multi-select picking with no crop engine; every chosen file is queued and uploaded
-            // one at a time.
-            PictureSelector.create(context)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setSelectionMode(SelectModeConfig.MULTIPLE)
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setSandboxFileEngine(new SandboxUriToFileTransformEngine())
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            // The dialog opened here is closed only when uploadImgList finds the
-                            // queue empty.
-                            WaitDialog.show(mActivity, "");
-                            GT.log("select file size:" + result.size());
-                            //多图上传
-                            Queue<LocalMedia> queue = new LinkedList<>();
-
-                            // The queue keeps the picker's order, so uploaded URLs appear in the
-                            // grid in the order the images were picked.
-                            for (int i = 0;i < result.size(); i++){
-                                queue.offer(result.get(i));
+
+            @Override
+            public void onClearView(RecyclerView.ViewHolder viewHolder) {
+                super.onClearView(viewHolder);
+                imgListAdapter.onClearView(viewHolder);
+            }
+        });
+        imgListAdapterMap.put(fieldName, imgListAdapter);
+        imgTouchHelperMap.put(fieldName, new ItemTouchHelper(callback));
+        return imgListAdapter;
+    }
+
+    /**
+     * Builds the listener of one field's photo grid: it receives that grid's delete and add events
+     * and keeps the listener informed of that grid's current list.
+     */
+    private AddToyImgListAdapter.AddToyImgListListener createImgListListener(AddToyImgListAdapter imgListAdapter) {
+        return new AddToyImgListAdapter.AddToyImgListListener() {
+            @Override
+            public void onDelete(String image) {
+                // List.remove(Object) drops only the first entry equal to this URL, so if the same
+                // URL appears twice, one copy remains.
+                imgListAdapter.getDataList().remove(image);
+                imgListAdapter.notifyDataSetChanged();
+                // The submitted value follows the grid, as after an upload.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onAddImages(imgListAdapter.getSnapshotBean(), imgListAdapter.getDataList());
+                }
+            }
+
+            @Override
+            public void onAdd(SnapshotBean snapshot) {
+                // Multi-select picking with no crop engine; every chosen file is queued and
+                // uploaded one at a time into this field's grid.
+                PictureSelector.create(context)
+                        .openGallery(SelectMimeType.ofImage())
+                        .setSelectionMode(SelectModeConfig.MULTIPLE)
+                        .setImageEngine(GlideEngine.createGlideEngine())
+                        .setSandboxFileEngine(new SandboxUriToFileTransformEngine())
+                        .forResult(new OnResultCallbackListener<LocalMedia>() {
+                            @Override
+                            public void onResult(ArrayList<LocalMedia> result) {
+                                // The dialog opened here is closed only when uploadImgList finds
+                                // the queue empty.
+                                WaitDialog.show(mActivity, "");
+                                GT.log("select file size:" + result.size());
+                                //多图上传
+                                Queue<LocalMedia> queue = new LinkedList<>();
+
+                                // The queue keeps the picker's order, so uploaded URLs appear in
+                                // the grid in the order the images were picked.
+                                for (int i = 0;i < result.size(); i++){
+                                    queue.offer(result.get(i));
+                                }
+                                uploadImgList(snapshot, queue, imgListAdapter);
                             }
-                            uploadImgList(snapshot, queue, addToyImgListAdapter);
-                        }
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-        }
-    };
-
-    /**
-     * Uploads one queued image per call and calls itself again from the upload callback until the
-     * queue is empty; the finishing call refreshes the grid, reports the full list and closes the
-     * dialog.
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Uploads one queued image per call into the given field's grid and calls itself again from
+     * the upload callback until the queue is empty; the finishing call refreshes that grid,
+     * reports its full list and closes the dialog.
      */
     private void uploadImgList(SnapshotBean snapshot, Queue<LocalMedia> queue, AddToyImgListAdapter addToyImgListAdapter){
         LocalMedia poll = queue.poll();
@@ -762,6 +783,25 @@
                     }
                 });
     }
+    /**
+     * Attaches a field's drag helper to the grid now showing that field, first detaching any other
+     * field's helper still attached to the same grid from an earlier bind of this recycled holder.
+     */
+    private void attachImgTouchHelper(ItemTouchHelper helper, RecyclerView recyclerView) {
+        Iterator<Map.Entry<ItemTouchHelper, RecyclerView>> iterator = attachedImgTouchHelpers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ItemTouchHelper, RecyclerView> entry = iterator.next();
+            if (entry.getValue() == recyclerView && entry.getKey() != helper) {
+                entry.getKey().attachToRecyclerView(null);
+                iterator.remove();
+            }
+        }
+        // attachToRecyclerView also moves this helper off the grid it served before, so its
+        // record is simply replaced.
+        helper.attachToRecyclerView(recyclerView);
+        attachedImgTouchHelpers.put(helper, recyclerView);
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     /**
